Each table's columns exist only as SQL definitions such as "Title TEXT", which suit CREATE TABLE and nothing else. Any code that needs just the column names, for a query projection, a SELECT list, or insert keys in model order, has to retype them or cut the types off itself. Two copies of the same schema can drift apart without anyone noticing. Every table should also offer its bare column names, in the same order as its definitions and derived from them, so the schema is written once. The CREATE TABLE strings must stay exactly as they are.

Today the file holds one kind of information per table: a public static final String array called columns. Each element pairs a name with an SQL type, for example "Client_ID INTEGER" or "Info_And_Tips TEXT". The only helper, getColumnsStringFromArray, joins such an array with ", " so the result can go between the brackets of CREATE TABLE. That covers creation and nothing more. The comments stress that the arrays follow the field order of the models, such as ClientDetailsModel and LocationsModel, so the order clearly matters beyond table creation. Yet nothing here gives the names in that order without the types attached.

That gap pushes the work onto readers of the tables. Code that builds a projection for a query, a SELECT list, or the keys for inserting a model's fields needs "Client_ID", not "Client_ID INTEGER". It either repeats the names as literals or splits strings where it uses them. Elsewhere the adapter probably does one or the other. If a column is renamed or inserted in the definition array, a separate literal list silently falls out of step.

I want the names derived from the definitions, so each table's schema is stated once. I will add a static helper, getColumnNamesFromArray, which takes a definition array and returns a new array of the same length. Each element is cut down to its name by a second small public helper, getColumnName. That helper trims the definition and keeps everything before the first space, or the whole trimmed string when there is no space. Then every nested class gets a names field initialised from its own columns. Declared after columns in the same class, it is safe under static initialisation order. The nested classes are static, so they can call the enclosing class's static helper unqualified.

I considered writing a second literal array of names in each class next to columns. That is exactly the duplication the change is meant to remove, and the Locations list alone has thirty entries. I also considered having getColumnsStringFromArray strip the types on request through a flag. That would blur a method whose single job is building the CREATE TABLE body, and it would still return one string where a projection needs an array. Deriving arrays and leaving the existing method untouched keeps every current call producing the same string.

TipsAndSupport needs a decision. Its columns field is the About array object itself, and the header comment warns that changing an element of either changes both. For names I do not copy that aliasing. TipsAndSupport computes names from its own columns reference, which gives it a fresh array with the same content. A caller that writes into one names array then cannot corrupt the other table's projection. The columns aliasing stays as it is, because the stored tables and the adapter's calls rely on that field. Its Javadoc gains a sentence saying that names is a separate array. The file header's claim that each class exposes a single columns array becomes false, so I reword it to mention the names array and say which array is shared.

Some examples. For About.columns, {"Title TEXT", "Content TEXT", "Created TEXT", "Updated TEXT"}, getColumnsStringFromArray still gives "Title TEXT, Content TEXT, Created TEXT, Updated TEXT". About.names is {"Title", "Content", "Created", "Updated"}, and joining it with the same helper gives "Title, Content, Created, Updated", a usable SELECT list. In Locations, the element at index 21 is "Parent_Location INTEGER", so Locations.names[21] is "Parent_Location", still lined up with LocationsModel's field order.

Edge cases are few. A definition with extra words, such as a later "Client_ID INTEGER PRIMARY KEY", still yields "Client_ID", because only the first space counts. Leading spaces are trimmed before the search. An empty array gives an empty names array, whose join is an empty string, matching how the existing helper treats empty input. A null element would throw, but no array here contains one, and the file has no null guards anywhere. The test that copies Locations.columns into a list and feeds it back through getColumnsStringFromArray is unaffected.

A test should pin down four things. Every table's names has the same length as its columns. Each names element is the prefix of the matching definition up to the space. TipsAndSupport.names equals About.names in content but is a different object. getColumnName returns a typeless input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the column definitions, as SQL name-and-type strings, for seven tables, and joins any such
- * array into one comma-separated list. Each nested class exposes a single static columns array.
- * TipsAndSupport assigns the About array itself rather than a copy, so both tables get the same
- * four columns, and changing an element of either array changes both.
+ * array into one comma-separated list. Each nested class exposes a static columns array and a names
+ * array with the bare column names in the same order, derived from columns.
+ * TipsAndSupport assigns the About columns array itself rather than a copy, so both tables get the
+ * same four columns, and changing an element of either columns array changes both.
  */
 package com.dordatec.hazeltoninsider.database;
 
@@ -21,6 +22,24 @@
         return TextUtils.join(", ", columns);
     }
 
+    // Strips the SQL type from each column definition and keeps only the name, in the same order
+    public static String[] getColumnNamesFromArray(String[] columns) {
+        // For example {"Title TEXT", "Content TEXT"} becomes {"Title", "Content"}; the result is a
+        // new array, so changing it leaves the definitions alone.
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = getColumnName(columns[i]);
+        }
+        return names;
+    }
+
+    // Returns the part of one definition before the first space, or the whole definition if it has no type
+    public static String getColumnName(String column) {
+        String trimmed = column.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
     public static class ClientDetails {
         /**
          * Thirteen columns in the same order as the fields of ClientDetailsModel; Created and
@@ -29,10 +48,14 @@
         public static final String[] columns = {"Client_ID INTEGER", "Client_Status_ID INTEGER", "Client_Name TEXT",
                 "App_Name TEXT", "Logo_Image TEXT", "Bkg_Image TEXT", "Description TEXT", "Reward_Code INTEGER",
                 "Map_GPS TEXT", "Map_Radius TEXT", "Created TEXT", "Updated TEXT", "Message TEXT"};
+
+        // The column names alone, in the same order, for projections and insert keys
+        public static final String[] names = getColumnNamesFromArray(columns);
     }
 
     public static class AllCategories {
         public static final String[] columns = {"Category_ID INTEGER", "Category_Name TEXT", "Client_ID INTEGER"};
+        public static final String[] names = getColumnNamesFromArray(columns);
     }
 
     public static class Locations {
@@ -47,15 +70,18 @@
                 "InstaGram_URL TEXT", "Parent_Location INTEGER", "Category_ID INTEGER", "Reward_Points_Earned INTEGER",
                 "Location_Type INTEGER", "Reward_Description TEXT", "Created TEXT", "Reward_Points_Required INTEGER",
                 "Updated TEXT", "Info_And_Tips TEXT"};
+        public static final String[] names = getColumnNamesFromArray(columns);
     }
 
     public static class Parent_Child_Relationships {
         public static final String[] columns = {"Parent_Child_Relationship_ID INTEGER", "Parent_Location_ID INTEGER",
                 "Child_Location_ID INTEGER"};
+        public static final String[] names = getColumnNamesFromArray(columns);
     }
 
     public static class About {
         public static final String[] columns = {"Title TEXT", "Content TEXT", "Created TEXT", "Updated TEXT"};
+        public static final String[] names = getColumnNamesFromArray(columns);
     }
 
     public static class TipsAndSupport {
@@ -63,9 +89,15 @@
          * The same array object as About.columns, not a copy.
          */
         public static final String[] columns = About.columns;
+
+        /**
+         * Equal in content to About.names but a separate array, so changing one leaves the other alone.
+         */
+        public static final String[] names = getColumnNamesFromArray(columns);
     }
 
     public static class AllLocationCategories {
         public static final String[] columns = {"Location_ID INTEGER", "Category_ID INTEGER"};
+        public static final String[] names = getColumnNamesFromArray(columns);
     }
 }
